The hub banner card can show how many new items are waiting, but the hub row in the menu list sends the same event and shows only a plain icon. None of the other menu rows can show a count either, so people who use the list miss what the banner tells them. Let callers of MenuButtons optionally supply the same kind of event-keyed counts that the banner takes, and show a positive count as a badge on the matching row's icon. Counts above 99 should read "99+". Without a positive count, rows must look and behave as they do today, and existing calls must keep working.

MenuButtons takes only an event handler and a MoreMenuState, so nothing can tell a row how many items wait behind it. Each row is a separate ListRow call whose leading slot holds a bare Icon. The file's header says that BannerSection pairs each card with a badge count keyed by the card's event, and the list has no counterpart to that.

The gap is clearest for the hub. The comment at the top of MenuButtons says the hub row sends TheHub(MoreMenuSection.BANNER), the same event as the hub banner card. The two entry points therefore lead to the same place, yet only the card can show a count. Somebody who scrolls past the banner and uses the list gets no hint that something is new.

The event is already the natural key, because each row sends one fixed event. I therefore give MenuButtons a badgeCount parameter of type Map<MoreMenuEvent, Int>, which is the kind of map the banner side is described as using. A screen that already builds counts for the banner can probably pass the same map to the list. If both get it, one entry under the hub event feeds both the card and the row, and the two cannot disagree about the number they were given.

I considered reading the counts from MoreMenuState instead, since MenuButtons already receives it. That would need a new property on a type declared elsewhere, and it would give the screen a second source for numbers that the banner takes as a separate map. A parameter keeps the change local. It goes last and defaults to emptyMap(), so a call that passes only the handler and the state still compiles, whether by position or by name, and it shows no badges.

The other question is where the badge logic lives. Adding a lookup and a badge to each of the six ListRow calls would repeat the same block six times and write every event twice, once for the lookup and once for the tap. Those two copies could drift apart, and then a row would show the count of a different destination. A private MenuRow composable that takes the event once and uses it for both jobs rules that out.

Moving the rows into MenuRow also exposes a regularity in the tags. In every row the labelTag is the testTag followed by "-title", including the promotions row, where "promotions-button-title" becomes "promotions-button-title-title". MenuRow can therefore derive the label tag, and all twelve tag values stay exactly as they are. This matters because UI tests probably find rows by those strings, so the odd promotions tag should be kept and not tidied up.

For the badge itself I use BadgedBox and Badge from Material 3, because the file already takes Icon from that library and the leading slot accepts composable content. ListRow may have a slot at its trailing end, but nothing in these calls shows one, so I do not rely on it. The icon is also a good anchor, since every row here has one. Some Material 3 releases mark BadgedBox as experimental, so MenuRowIcon opts in; where the API is stable, the annotation does no harm.

A row without a positive count should be drawn as it is now. An always-present BadgedBox with an empty badge would probably look the same, but it would add a layout node around every icon for no benefit. MenuRowIcon therefore draws the bare Icon and returns when there is no label. The null contentDescription stays in both branches, because the row's title already names the destination.

The label is worked out by menuBadgeLabel, a plain function with no Compose dependency. It returns null for zero and for negative numbers, the number as text from 1 to 99, and "99+" above that. The cap exists because the badge sits on a small icon, and a four-digit number would run into the row's title. Treating a negative count as no badge is a defensive choice: such a value has no meaning to a user, and showing "-1" would be worse than showing nothing.

Take a map that holds 3 under TheHub(MoreMenuSection.BANNER). Under the present lines there is no way to hand that map to MenuButtons, and the hub row shows the plain chat_fill icon. Under the new lines the hub row looks up its own event, gets 3, and draws the icon with a "3" badge, while the other rows find no entry, fall back to 0 and keep their plain icons. If the value is 120 instead, the same row shows "99+". A tap sends TheHub(MoreMenuSection.BANNER) in both cases.

The lookup depends on equality, because the caller's key and the row's event are separate instances for TheHub and Promotions. The banner relies on the same property when it keys counts by event, so I expect those types to compare by value, but this should be confirmed for Promotions. It also means that the promotions row answers only to Promotions(MoreMenuSection.FEATURES). A count filed under another section does not appear there, which fits the way the event is already split by section.

One timing detail changes. The events with arguments are now built while the row is composed, where today they are built inside the click lambda. The event that is looked up is then also the one that is sent. Both take a constant section here, so the handler should receive an equal value. MenuRow also states showDivider explicitly and defaults it to true. The existing comment on the last row says its divider is turned off, which implies that ListRow draws one by default, but that default is worth a quick check. The last row still passes false.

The trackside radio row keeps its condition on state.tracksideRadioEnabled. If the flag is false, a count under TracksideRadio is simply not shown, and I do not think it should surface anywhere else. The racing link rows stay without badges, since they have no icon to attach one to. Their comment contrasts them with the rows in MenuButtons, so I extend it to mention badges as well, and the header comment gains a sentence about the list.

The tests should first pin menuBadgeLabel at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should then render MenuButtons with a count of 3 for the hub and check that "3" appears once, and that tapping the row still sends the hub event. Another should call MenuButtons without counts and check that no badge text appears and that the existing test tags can still be found. Someone should also look at a real device, because the badge reaches past the icon's corner and ListRow might clip its leading slot.

@@ -4,13 +4,18 @@
  * Callers pass in screen state, flags or data and a single event handler. No piece navigates by
  * itself; every tap is turned into a MoreMenuEvent, or for the user card into the profile data,
  * and handed to that handler. Banner content comes from bannerItems, and BannerSection pairs each
- * card with a badge count keyed by the card's event.
+ * card with a badge count keyed by the card's event. MenuButtons looks up counts for its rows in
+ * a map of the same shape, so one entry can serve both a card and a row that send an equal event.
  */
 package com.dravito.mobile.more.menu.presentation.common
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,90 +95,135 @@
 /**
  * The rows are drawn top to bottom in the order written here, and each tap sends a fixed event.
  * Only the trackside radio row depends on state.
- */
-@Composable
-fun MenuButtons(onEventHandler: (MoreMenuEvent) -> Unit, state: MoreMenuState) {
+ *
+ * [badgeCount] is keyed by the event a row sends. A row with a positive count shows it as a badge
+ * on its icon; a row whose event is missing from the map shows the plain icon.
+ */
+@Composable
+fun MenuButtons(
+    onEventHandler: (MoreMenuEvent) -> Unit,
+    state: MoreMenuState,
+    badgeCount: Map<MoreMenuEvent, Int> = emptyMap(),
+) {
     // The promotions event carries MoreMenuSection.FEATURES, while the hub row further down sends
-    // TheHub(MoreMenuSection.BANNER), the same event as the hub banner card.
-    ListRow(
-        title = stringResource(R.string.more_menu_promotions),
+    // TheHub(MoreMenuSection.BANNER), the same event as the hub banner card. The badge counts for
+    // these two rows must be stored under keys equal to exactly those events.
+    MenuRow(
+        titleRes = R.string.more_menu_promotions,
         testTag = "promotions-button-title",
-        labelTag = "promotions-button-title-title",
-        leading = {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.custom_fill_10),
-                contentDescription = null,
-            )
-        },
-        onClick = { onEventHandler(MoreMenuEvent.Promotions(MoreMenuSection.FEATURES)) },
-    )
-    ListRow(
-        title = stringResource(R.string.more_menu_blackbook),
+        iconRes = R.drawable.custom_fill_10,
+        event = MoreMenuEvent.Promotions(MoreMenuSection.FEATURES),
+        badgeCount = badgeCount,
+        onEventHandler = onEventHandler,
+    )
+    MenuRow(
+        titleRes = R.string.more_menu_blackbook,
         testTag = "blackbook-button",
-        labelTag = "blackbook-button-title",
-        leading = {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.black_fill),
-                contentDescription = null,
-            )
-        },
-        onClick = { onEventHandler(MoreMenuEvent.BlackBookHome) },
+        iconRes = R.drawable.black_fill,
+        event = MoreMenuEvent.BlackBookHome,
+        badgeCount = badgeCount,
+        onEventHandler = onEventHandler,
     )
     // When tracksideRadioEnabled is false, this row is skipped and the rows around it keep their
     // order, so blackbook is followed directly by easy form.
     if (state.tracksideRadioEnabled) {
-        ListRow(
-            title = stringResource(R.string.more_menu_trackside_radio),
+        MenuRow(
+            titleRes = R.string.more_menu_trackside_radio,
             testTag = "trackside-radio-button",
-            labelTag = "trackside-radio-button-title",
-            leading = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.custom_fill_63),
-                    contentDescription = null,
-                )
-            },
-            onClick = { onEventHandler(MoreMenuEvent.TracksideRadio) },
+            iconRes = R.drawable.custom_fill_63,
+            event = MoreMenuEvent.TracksideRadio,
+            badgeCount = badgeCount,
+            onEventHandler = onEventHandler,
         )
     }
+    MenuRow(
+        titleRes = R.string.more_menu_easy_form,
+        testTag = "easy-form-button",
+        iconRes = R.drawable.ic_easy_form_placeholder,
+        event = MoreMenuEvent.RacingEasyForm,
+        badgeCount = badgeCount,
+        onEventHandler = onEventHandler,
+    )
+    MenuRow(
+        titleRes = R.string.more_menu_the_hub,
+        testTag = "content-hub-button",
+        iconRes = R.drawable.chat_fill,
+        event = MoreMenuEvent.TheHub(MoreMenuSection.BANNER),
+        badgeCount = badgeCount,
+        onEventHandler = onEventHandler,
+    )
+    // This is the last row, so its divider is turned off to leave no line under the list.
+    MenuRow(
+        titleRes = R.string.more_menu_sports_multi_builder,
+        testTag = "sports-multi-builder-button",
+        iconRes = R.drawable.ic_multi_more,
+        event = MoreMenuEvent.MultiBuilder,
+        badgeCount = badgeCount,
+        onEventHandler = onEventHandler,
+        showDivider = false,
+    )
+}
+
+/** The highest count a menu row badge spells out; anything above it is shown as "99+". */
+private const val MAX_MENU_BADGE_COUNT = 99
+
+/**
+ * One row of [MenuButtons]. The same [event] is used to look up the badge count and is sent on
+ * tap, so a row can never show the count of another destination.
+ */
+@Composable
+private fun MenuRow(
+    titleRes: Int,
+    testTag: String,
+    iconRes: Int,
+    event: MoreMenuEvent,
+    badgeCount: Map<MoreMenuEvent, Int>,
+    onEventHandler: (MoreMenuEvent) -> Unit,
+    showDivider: Boolean = true,
+) {
+    val count = badgeCount[event] ?: 0
     ListRow(
-        title = stringResource(R.string.more_menu_easy_form),
-        testTag = "easy-form-button",
-        labelTag = "easy-form-button-title",
-        leading = {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_easy_form_placeholder),
-                contentDescription = null,
-            )
+        title = stringResource(titleRes),
+        testTag = testTag,
+        // The label's tag is always the row's tag followed by "-title".
+        labelTag = "$testTag-title",
+        leading = { MenuRowIcon(iconRes = iconRes, count = count) },
+        showDivider = showDivider,
+        onClick = { onEventHandler(event) },
+    )
+}
+
+/**
+ * The icon at the start of a menu row, with a badge on its corner when there is a count to show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuRowIcon(iconRes: Int, count: Int) {
+    val imageVector = ImageVector.vectorResource(iconRes)
+    val label = menuBadgeLabel(count)
+    if (label == null) {
+        Icon(imageVector = imageVector, contentDescription = null)
+        return
+    }
+    BadgedBox(
+        badge = {
+            Badge { Text(text = label) }
         },
-        onClick = { onEventHandler(MoreMenuEvent.RacingEasyForm) },
-    )
-    ListRow(
-        title = stringResource(R.string.more_menu_the_hub),
-        testTag = "content-hub-button",
-        labelTag = "content-hub-button-title",
-        leading = {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.chat_fill),
-                contentDescription = null,
-            )
-        },
-        onClick = { onEventHandler(MoreMenuEvent.TheHub(MoreMenuSection.BANNER)) },
-    )
-    // This is the last row, so its divider is turned off to leave no line under the list.
-    ListRow(
-        title = stringResource(R.string.more_menu_sports_multi_builder),
-        testTag = "sports-multi-builder-button",
-        labelTag = "sports-multi-builder-button-title",
-        leading = {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_multi_more),
-                contentDescription = null,
-            )
-        },
-        showDivider = false,
-        onClick = { onEventHandler(MoreMenuEvent.MultiBuilder) },
-    )
-}
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
+ * The text of a menu row badge, or null when no badge should be drawn. For example, 0 gives null,
+ * 3 gives "3" and 120 gives "99+".
+ */
+internal fun menuBadgeLabel(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_MENU_BADGE_COUNT -> "$MAX_MENU_BADGE_COUNT+"
+        else -> count.toString()
+    }
 
 @Composable
 fun RacingLinksSection(
@@ -209,7 +259,7 @@
             RacingLink.TV_SCHEDULE -> R.string.more_menu_racing_links_tv_schedule to MoreMenuEvent.TVSchedule
         }
         // Unlike the rows in MenuButtons, these rows are given only a title and a click action,
-        // with no icon or test tags.
+        // with no icon or test tags, and so no badge either.
         ListRow(
             title = stringResource(title),
             onClick = { onEventHandler(event) },
